The bill screen test does everything in one method on one card. It opens the saving bill and then, from the same intent, the points bill. If the saving part fails, the points bill is never checked, and the two checks cannot be run or read on their own.

The saving bill's recharge tab is never looked at. Only the "使用" tab is proven to filter its rows, so a recharge tab that shows every bill, or none, would pass unnoticed.

The points bill also only checks that +50.00 appears. Nothing checks that the payment does not also show there as a saving debit.

Today `savingAndPointsBills` logs in one member, seeds the card's balance, totals and two bills under the store lock, and opens `BillActivity` with "type" 1. It checks the header and both rows on the whole screen, clicks "使用", and compares the page tagged for position 2 with an exact list. Then it flips the same intent to "type" 0, opens a second activity and checks the points texts. Two screens with different jobs share one method, one card and one intent.

That sharing has a practical cost. Any failed assertion in the saving half ends the method, so the points bill gives no signal until the saving bill is fixed. Reusing the intent also ties the points bill to whatever extras the saving half put on it. I want two tests, `savingBill` and `pointsBill`. Each seeds its own card and builds its own intent, and the points intent spells out both of its extras.

The seeding moves into a `seed(backend, phone)` helper. It logs in, takes the `synchronized (backend.store)` block as it stands, with the same comment about the lock, and returns the card. The numbers stay the same: balance 155.00, recharge 200.00, rebate 5.00, a type "1" bill of 200.00 with rebate 5.00, and a type "2" bill of -50.00. Each test passes its own phone number, "13900001701" for the saving bill and "13900001702" for the points bill. `Host.backend()` is probably shared across tests in the run. If both tests used one phone, the second `seed` would add two more bills to the same card, and the exact-list check on the used page would see two payments. Separate members keep each test's store state its own, whatever order JUnit picks.

The clearer gap is the recharge tab. The screen is a `FragmentPagerAdapter` over `R.id.container`, and the test already relies on the "android:switcher:<pager id>:<item id>" tag to reach position 2. Only that page is checked for filtering. The whole-screen check passes as long as both rows are somewhere on the screen. It would stay green if the recharge page showed the payment too, or showed nothing. Position 1 sits between the first page and "使用", so it is probably the recharge tab. The page order in `BillActivity` still has to be checked against this, but the position-2 tag already shows the test reasons about pages this way.

I check the recharge page before clicking "使用". When the screen opens, the first page is current and a ViewPager keeps one neighbour on each side attached by default, so position 1 should already have a view. The existing `page` helper returns an empty list until then, so I poll it with the same `Host.await(5000, Duration.ofMillis(20), …)` pattern until it contains "+200.00". I do not click the tab by its label. That avoids guessing the label text, and the row label "支付宝充值" could be confused with it if `Host.click` matched on substrings.

On the recharge page I use containment rather than an exact list. I know the used page's row comes out as label, time, amount. A recharge row also carries the rebate line, and where that line sits in the view tree is not fixed by anything this test controls. So I assert that the page holds "支付宝充值", "2024-05-01 10:00:00", "+200.00" and "赠送 +5.00". I also assert with `assertFalse` that it does not hold "-50.00", which pins the filtering, the real point of the check. The time comes from `bill`: type "1" gives "2024-05-0" + "1" + " 10:00:00", that is "2024-05-01 10:00:00". The type "2" bill gives "2024-05-02 10:00:00", as the existing assertion already expects.

Building the tag string twice invites drift, so a small `tag(position)` helper returns "android:switcher:" + R.id.container + ":" + position. The comment explaining the tag format moves onto that helper, so it stays true in one place. The used-tab line becomes `tag(2)` and names the same fragment as before. The click on "使用", its await and the exact `assertEquals` against ["储值卡支付", "2024-05-02 10:00:00", "-50.00"] stay as they are.

For the points bill, the current check is `containsAll` of "会员积分", "加油消费" and "+50.00". The file's own description says the 50.00 payment shows as +50.00 points in this view. So I add `assertFalse` that the screen's texts contain "-50.00". Together with the existing check, this pins that the payment is shown with its points sign, not copied from the saving bill. I keep the decor view in a local `screen`, as the saving test does, and pass `texts.toString()` as the message so a failure prints what was on screen.

Two inputs show the difference. Suppose the recharge page wrongly listed every bill, that is "支付宝充值", "2024-05-01 10:00:00", "+200.00", "赠送 +5.00", "储值卡支付", "2024-05-02 10:00:00", "-50.00". Today that passes, because only the used page and the whole screen are inspected. Under the new test, the containment check still passes, but the `assertFalse` on "-50.00" fails and prints the page. Suppose instead the points screen showed "加油消费" with "-50.00" and also "+50.00" somewhere in the header. The old check passes, and the new test fails on "-50.00".

Nothing is loosened. Every assertion of the old method survives in one of the two new tests with the same values. The header comment and the comments in `bill` still describe one combined test: "callers hold the store lock, as the test does", and the remark that only type "2" matters for the time. I reword them to name `seed` as the caller holding the lock, and to note that type "1" gives the time the recharge-page check expects. The file's top comment becomes a description of both tests.

No new library is needed. `assertFalse` comes from the same `org.junit.Assert` as the other static imports. `BackendServer` stays imported because `seed` takes it as a parameter, and `R` stays in use through `tag`. The `cardIntent`, `login`, `Host` and `Robolectric` calls keep exactly their current forms.

@@ -1,14 +1,16 @@
 /*
- * Seeds one member's e-card with a balance, totals and two bills directly in the backend store,
- * then opens the bill screen twice from one intent. With "type" 1 it checks the saving bill: the
- * header, both rows, and that the "使用" tab's page holds only the payment. With "type" 0 it checks
- * the points bill, where the 50.00 payment shows as +50.00 points.
+ * Seeds a member's e-card with a balance, totals and two bills directly in the backend store,
+ * then opens the bill screen. The saving bill ("type" 1) is checked for the header, both rows,
+ * that the recharge tab's page holds only the recharge and that the "使用" tab's page holds only
+ * the payment. The points bill ("type" 0) is checked on its own member's card, where the 50.00
+ * payment shows as +50.00 points and not as a saving debit.
  */
 package com.solviza.www.car.owner.card;
 
 import static com.solviza.www.car.owner.card.Cards.cardIntent;
 import static com.solviza.www.car.owner.card.Cards.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,20 +43,8 @@
 public class BillsTest {
 
     @Test
-    public void savingAndPointsBills() throws Exception {
-        BackendServer backend = Host.backend();
-        Store.Card card = login(backend, "13900001701");
-        // The store is locked, as Cards.login also locks it, so the seeded fields and bills change
-        // together under the backend's lock.
-        synchronized (backend.store) {
-            // The numbers agree with each other: 200.00 recharged plus 5.00 given, minus 50.00
-            // spent, leaves 155.00.
-            card.balance = new BigDecimal("155.00");
-            card.rechargeTotal = new BigDecimal("200.00");
-            card.rebateTotal = new BigDecimal("5.00");
-            bill(backend.store, card, "1", "200.00", "5.00", "23");
-            bill(backend.store, card, "2", "-50.00", "0", "04");
-        }
+    public void savingBill() throws Exception {
+        Store.Card card = seed(Host.backend(), "13900001701");
         // the saving bill, as the wallet's balance opens it
         Intent intent = cardIntent(card).putExtra("type", 1).putExtra("cardMoney", new CardMoneyBean("155.00", "1", "0"));
         BillActivity activity = Robolectric.buildActivity(BillActivity.class, intent).setup().get();
@@ -65,19 +55,34 @@
         List<String> texts = Host.texts(screen);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("账单", "卡号:" + card.ecardNo, "155.00", "200.00", "5.00",
                 "支付宝充值", "+200.00", "赠送 +5.00", "储值卡支付", "-50.00")));
+        // The first page is current once the screen opens, so its neighbour at position 1, the
+        // recharge tab, is attached too and can be read before any tab is clicked.
+        String rechargeTab = tag(1);
+        Host.await(5000, Duration.ofMillis(20), () -> page(activity, rechargeTab).contains("+200.00"));
+        List<String> recharge = page(activity, rechargeTab);
+        assertTrue(recharge.toString(), recharge.containsAll(Arrays.asList("支付宝充值", "2024-05-01 10:00:00", "+200.00", "赠送 +5.00")));
+        // The recharge page filters by type "1", so the payment must not show there.
+        assertFalse(recharge.toString(), recharge.contains("-50.00"));
         assertTrue("no 使用", Host.click(screen, "使用"));
-        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<item id>", and the
-        // item id is the position by default, so this names the page at position 2.
-        String usedTab = "android:switcher:" + R.id.container + ":2";
+        String usedTab = tag(2);
         Host.await(5000, Duration.ofMillis(20), () -> page(activity, usedTab).contains("-50.00"));
         // The exact list shows that the page holds only the type "2" bill, as label, time, amount.
         assertEquals(Arrays.asList("储值卡支付", "2024-05-02 10:00:00", "-50.00"), page(activity, usedTab));
+    }
 
+    @Test
+    public void pointsBill() throws Exception {
+        // A member of its own, so the saving test's bills never land on this card.
+        Store.Card card = seed(Host.backend(), "13900001702");
         // the points bill: the payment earned a point a yuan
-        intent.putExtra("type", 0);
+        Intent intent = cardIntent(card).putExtra("type", 0).putExtra("cardMoney", new CardMoneyBean("155.00", "1", "0"));
         BillActivity points = Robolectric.buildActivity(BillActivity.class, intent).setup().get();
-        Host.await(5000, Duration.ofMillis(20), () -> Host.texts(points.getWindow().getDecorView()).contains("+50.00"));
-        assertTrue(Host.texts(points.getWindow().getDecorView()).containsAll(Arrays.asList("会员积分", "加油消费", "+50.00")));
+        View screen = points.getWindow().getDecorView();
+        Host.await(5000, Duration.ofMillis(20), () -> Host.texts(screen).contains("+50.00"));
+        List<String> texts = Host.texts(screen);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("会员积分", "加油消费", "+50.00")));
+        // The payment counts as points earned here, so its saving debit does not show.
+        assertFalse(texts.toString(), texts.contains("-50.00"));
     }
 
     /**
@@ -90,8 +95,37 @@
     }
 
     /**
+     * FragmentPagerAdapter tags each page "android:switcher:<pager id>:<item id>", and the item id
+     * is the position by default, so this names the page at the given position.
+     */
+    private static String tag(int position) {
+        return "android:switcher:" + R.id.container + ":" + position;
+    }
+
+    /**
+     * Logs in the member with the given phone and seeds the card with a balance, totals and two
+     * bills. Each test passes its own phone, so the bills of one test never show on the other's
+     * card even when the backend is shared.
+     */
+    private static Store.Card seed(BackendServer backend, String phone) throws Exception {
+        Store.Card card = login(backend, phone);
+        // The store is locked, as Cards.login also locks it, so the seeded fields and bills change
+        // together under the backend's lock.
+        synchronized (backend.store) {
+            // The numbers agree with each other: 200.00 recharged plus 5.00 given, minus 50.00
+            // spent, leaves 155.00.
+            card.balance = new BigDecimal("155.00");
+            card.rechargeTotal = new BigDecimal("200.00");
+            card.rebateTotal = new BigDecimal("5.00");
+            bill(backend.store, card, "1", "200.00", "5.00", "23");
+            bill(backend.store, card, "2", "-50.00", "0", "04");
+        }
+        return card;
+    }
+
+    /**
      * Builds one bill for the card and adds it to the store, so callers hold the store lock, as
-     * the test does.
+     * seed does.
      */
     private static void bill(Store st, Store.Card card, String type, String amount, String rebate, String payMode) {
         Store.Bill b = new Store.Bill();
@@ -100,8 +134,8 @@
         b.tradeAmount = amount;
         b.tradeAmountRebate = rebate;
         b.payMode = payMode;
-        // The type string is appended to the time, so type "2" gives the time the used-page
-        // assertion expects.
+        // The type string is appended to the time, so type "1" gives the time the recharge-page
+        // check expects and type "2" the time the used-page assertion expects.
         b.tradeTime = "2024-05-0" + type + " 10:00:00";
         b.shopname = "示例石油人民路站";
         st.bills.add(b);
